Taking the indicator off a SilenceTimeSelectRadioButton at runtime does not fully work. The old picture can stay on screen until something else redraws the button, and the button keeps the height it needed for the indicator. Setting an indicator also silently discards a minimum height or minimum line count the button was given earlier. Clearing should take effect at once, in both picture and size. The button should be at least as tall as its current indicator, even if a smaller minimum is set later, while its own minimum settings stay untouched and are reported as they were set.

The trouble sits in setButtonDrawable(Drawable). When the drawable differs from the current one, the old one loses its callback and is unscheduled, the field is replaced, and everything else happens only for a non-null d. The last step in that branch is setMinHeight(d.getIntrinsicHeight()). In TextView that call does two jobs: it stores a minimum, and it requests a layout and a redraw. So installing a new indicator refreshes the button as a side effect, while passing null refreshes nothing.

That gives the first fault. After setButtonDrawable(null) the field is null, but nobody asks the view to draw itself again, so the pixels of the old indicator remain until some unrelated invalidation arrives. The old drawable cannot help either, since its callback is already gone.

The second fault comes from where the height is stored. setMinHeight writes to the one slot that TextView also uses for setMinHeight and setMinLines calls made by callers, and for android:minLines from a layout. The indicator therefore overwrites whatever was there and nothing puts it back. A height given by android:minHeight is partly shielded, because View keeps its own copy of that attribute, so I should not claim that every layout minimum is lost today.

Take a button whose caller has used setMinHeight(120) and then sets an indicator 24 pixels high. Under the present lines the stored minimum becomes 24, so with short text and no other floor the button may shrink well below 120. With the indicator's height held apart, the caller's 120 stays and the button measures at least 120. Now take an indicator 60 pixels high on a button whose text needs 40, with every other floor below that. Both ways it wraps to 60 while the indicator is set. After clearing, today it stays at 60 and may still show the picture; afterwards it goes back to 40 and is redrawn without it.

I keep the indicator's height in a field of its own and feed it into measurement by overriding getSuggestedMinimumHeight, returning the larger of the inherited value and that field. TextView already consults this method when it works out a wrapped height, so the indicator adds a floor without touching anyone's setting. Saving the old minimum and restoring it on clear looks tempting, but it would have to tell pixels from lines, and it would go wrong if a caller changed the minimum while the indicator was set. Calling setMinHeight(0) on clear would only discard the caller's value in another way.

I record the intrinsic height when the drawable is set rather than asking for it at each measurement. A state list can report a different intrinsic height for its checked picture, and reading it live could make the button change size at some later layout. Recording it keeps the moment of reading as it is now. A drawable without an intrinsic height reports -1, which the maximum ignores, and null sets the field to 0.

With setMinHeight gone from this path, I have to request the layout and the redraw explicitly, for null and non-null alike. Both are needed, because a layout that ends with the same bounds does not guarantee a redraw. Two results become visible to callers: getMinHeight no longer reports the indicator's height, and a later setMinHeight with a smaller value no longer pushes the button below its indicator. SilenceTimeSelectDialog holds two of these buttons, radio1Hour and radio24Hour. They probably get their indicators from the layout and never clear them, but whether it relies on getMinHeight still has to be checked.

Tests should measure with a wrapped height: an indicator taller than the text sets the height, clearing it brings the height back, and a minimum of 120 set beforehand survives both setting and clearing. They should repeat the last case with setMinLines, since that mode is lost today as well. A further check should pin that clearing leaves the view with a layout requested and a redraw pending, and that setting the same drawable again triggers neither, because the identity test still guards the whole block.

@@ -2,7 +2,8 @@
  * A focusable button that acts like a radio button: a click checks it but never unchecks it. The
  * checked flag is added to the drawable state, so the background and an optional indicator
  * drawable show it. The indicator comes from android:button or setButtonDrawable and is drawn over
- * the button content at the right edge inside the right padding, centred vertically. Each change
+ * the button content at the right edge inside the right padding, centred vertically. While it is
+ * set, the button asks for at least the indicator's height. Each change
  * of the flag refreshes the drawable state and notifies up to two listeners in turn, and the flag
  * is kept across state saving through SavedState.
  */
@@ -45,6 +46,11 @@
     private boolean checked;
     @Nullable
     private Drawable buttonDrawable;
+    /**
+     * Intrinsic height of the indicator, read when it was set; 0 without an indicator. Kept apart
+     * from the minimum height of the text view, which belongs to the users of this button.
+     */
+    private int indicatorMinHeight;
 
     public SilenceTimeSelectRadioButton(@NonNull Context context) {
         this(context, null);
@@ -104,6 +110,15 @@
     @Override
     public CharSequence getAccessibilityClassName() {
         return SilenceTimeSelectRadioButton.class.getName();
+    }
+
+    /**
+     * Adds the indicator's height as a further lower limit, next to the minimum height and the
+     * background's minimum height that the parent already considers.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), indicatorMinHeight);
     }
 
     @Override
@@ -215,9 +230,9 @@
 
     public void setButtonDrawable(@Nullable Drawable d) {
         // The old drawable is detached and unscheduled so it no longer redraws or animates this
-        // view. The new one takes this view as its callback, copies the view's state and
-        // visibility, and sets the minimum height to its own intrinsic height. Passing null only
-        // detaches the old one.
+        // view. The new one takes this view as its callback and copies the view's state and
+        // visibility. Its intrinsic height becomes a lower limit for measuring, and null drops
+        // that limit; values from setMinHeight or setMinLines are left alone.
         if (buttonDrawable != d) {
             if (buttonDrawable != null) {
                 buttonDrawable.setCallback(null);
@@ -230,8 +245,14 @@
                     d.setState(getDrawableState());
                 }
                 d.setVisible(getVisibility() == VISIBLE, false);
-                setMinHeight(d.getIntrinsicHeight());
-            }
+                indicatorMinHeight = d.getIntrinsicHeight();
+            } else {
+                indicatorMinHeight = 0;
+            }
+            // Needed for null as well: the old indicator is still on screen and still counted in
+            // the current height. A layout alone does not redraw when the bounds stay the same.
+            requestLayout();
+            invalidate();
         }
     }
 
